When a screen asks for the country list while the very first load is still running, its request vanishes: nothing is cached to hand over, no new load starts, and the callback is never called. That screen stays without countries, with no error, until something asks again. Every request with a non-null callback should get an answer, even when several arrive during one load, and still without parallel loads. Late requests should receive the same result as the request that began the load, including when loading fails. Callers served from the cache should see what they see today.

requestConfig does two independent things today. If configItems is non-null it calls the callback with it, and if loading is false it sets the flag and starts a thread whose task carries that one callback. When configItems is null and loading is true, neither branch applies. The method returns having done nothing with the callback, and nothing remembers that it was ever passed in.

loadConfig confirms that nobody picks the request up later: once parsing ends it clears loading and calls only the callback it was given, the one belonging to whoever started the load. Take two requests, A and B, with an empty cache. A finds configItems null and loading false, so it starts the load. B arrives before parsing ends, finds configItems null and loading true, and falls through. When a list of, say, three groups is parsed, A receives three groups and B receives nothing at all.

CountryCodeFragment passes a callback that feeds loadCountries, so for that screen a dropped request probably means an empty country list. Opening the screen, leaving it and coming back during a slow first load would be enough to hit it. The silence makes it worse than a failed load, because a failed load at least calls its starter with whatever configItems holds, possibly null.

The simplest cure would be to let B start its own load, but the loading flag exists precisely to prevent that, and parsing the same JSON twice gains nothing. Blocking B until the load ends is no better, since a fragment probably calls from the main thread. I prefer to remember B's callback and have the running load answer it. Keeping that list inside the cache means loadConfig keeps its signature, which matters because ConfigLoadTask calls owner.loadConfig(callback) with a single callback.

Testing the flag and joining the queue must be one step. If B saw loading as true and the load finished before B was added, B would sit in a queue nobody drains, which is the same bug in a narrower window. So both sides lock on the waiting list: requestConfig decides under the lock whether it starts the load or queues, and loadConfig clears the flag and empties the queue under the same lock. Either B gets in before the drain and is answered, or it finds loading false and starts a load itself. This also closes the present gap where two threads can both read loading as false and both start a load. With every access to loading under the lock, the field no longer needs to be volatile.

Only a caller that was handed nothing should wait. A request that finds a cached list during a refresh gets that list once today, and queueing it as well would give it a surprise second call. I therefore read configItems once into a local and use that same value both to answer and to decide about queueing. With A and B again, B now joins the queue, and when the three groups are parsed both receive the same list. With three groups already cached and a refresh under way, B gets the cached list immediately and nothing further, exactly as now.

Callbacks must run outside the lock, because a callback may call requestConfig again or take its time. loadConfig therefore copies the waiting callers, clears the list, leaves the lock and only then calls anyone. The starter goes first, as it does today. If it throws, its exception still propagates, but a finally block makes sure the queued callers are answered beforehand. A queued caller that throws has its trace printed, in the same way parsing failures are handled, so it cannot leave the ones behind it unanswered.

If parsing throws on a first load, configItems stays null and every queued caller gets null, just as the starter does today. Queued callbacks run on the thread that runs loadConfig, again like the starter's, so a callback that copes with being the starter needs nothing new. One visible consequence is that a caller asking twice during an uncached load is now answered once per request. Releasing the cache in the middle of a load should not strand the queue either, since the task calls loadConfig on the owner it was created with.

A test should make two requests back to back on a fresh instance and assert that both callbacks are eventually called; that must hold however the threads interleave. Calling loadConfig directly with a throwing callback while another caller is queued would pin the finally path. A third case should check that a request made during a refresh with a cached list is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of country groups that Gson parses from ConfigSource's JSON, and
  * does the loading on a new thread through ConfigLoadTask. requestConfig hands any cached list to
- * the caller at once, and starts a load only when none is running. loadConfig clears that flag and
- * reports the result. release empties the list and drops the instance, so the next getInstance
- * builds a fresh one.
+ * the caller at once, and starts a load only when none is running. A caller that finds a load
+ * running and nothing cached is queued. loadConfig clears the loading flag and reports the result
+ * to the starter and the queue. release empties the list and drops the instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.meituan.android.yoda.config;
 
@@ -14,12 +15,16 @@
 import com.meituan.android.yoda.listener.ResultCallback;
 import com.meituan.android.yoda.typecheck.ConfigSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigCache {
 
     private volatile List<CountryGroup> configItems;
-    private volatile boolean loading = false;
+    // Callers that asked during a load and had no cached list to receive. Its lock also guards
+    // loading, so that nobody can join the queue after the load has emptied it.
+    private final List<ResultCallback<List<CountryGroup>>> waiting = new ArrayList<>();
+    private boolean loading = false;
 
     private static volatile ConfigCache instance = null;
 
@@ -55,20 +60,46 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
-        // If parsing throws, configItems keeps its previous value (possibly null), and the
+        // If parsing throws, configItems keeps its previous value (possibly null), and every
         // callback still runs with it.
-        loading = false;
-        callback.onResult(configItems);
+        List<CountryGroup> result = configItems;
+        List<ResultCallback<List<CountryGroup>>> lateCallers;
+        synchronized (waiting) {
+            loading = false;
+            lateCallers = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+
+        try {
+            callback.onResult(result);
+        } finally {
+            for (ResultCallback<List<CountryGroup>> lateCaller : lateCallers) {
+                try {
+                    lateCaller.onResult(result);
+                } catch (Throwable tr) {
+                    // One failing caller must not leave those after it unanswered.
+                    tr.printStackTrace();
+                }
+            }
+        }
     }
 
     public void requestConfig(ResultCallback<List<CountryGroup>> callback) {
         if (callback != null) {
-            if (configItems != null) {
-                callback.onResult(configItems);
+            List<CountryGroup> cached = configItems;
+            if (cached != null) {
+                callback.onResult(cached);
             }
 
-            if (!loading) {
+            boolean startsLoad;
+            synchronized (waiting) {
+                startsLoad = !loading;
                 loading = true;
+                // A caller that already got the cached list is not called a second time.
+                if (!startsLoad && cached == null) waiting.add(callback);
+            }
+
+            if (startsLoad) {
                 Thread thread = new Thread(ConfigLoadTask.create(this, callback));
                 thread.start();
             }
